When asking for a recovery code fails (for example the SMS service rejects the number or the network is down), the screen shows "验证码发送失败" but the "get code" button keeps counting down and stays locked for the rest of the minute. The user cannot retry a request that never went out. A failed request should end the countdown and free the button right away.

Today a tap on the get-code button sets recLen to 60, starts the repeating Timer through startTimeTask and fires SMSSDK.getVerificationCode. Each tick reaches mHandler, which decrements recLen, writes the number on the button and keeps it unclickable. Only when recLen drops to zero or below does that branch cancel the timer and task, null them, reset isGoing, and restore the "获取验证码" label and clickability. The SDK result handler works separately. On a non-complete result it prints the Throwable and shows "验证码发送失败" for EVENT_GET_VERIFICATION_CODE, but it never touches the countdown. So a request that failed still holds the button hostage for the full interval, even though no code is on its way.

The fix is to end the countdown from the failure path. The teardown already lives inline in mHandler, so I am moving it into one private stopTimeTask method and calling it from both places: the zero branch of mHandler, and the failure branch of handler when the event is EVENT_GET_VERIFICATION_CODE. I considered setting recLen to zero and letting the next tick run the old teardown. That leaves the countdown running for up to another second and depends on a tick still arriving, which is fragile. I also keep a failed submit alone. A wrong code says nothing about whether the earlier code was sent, so the resend lock should still apply there.

Stopping early brings in cases the inline code never met. The timer can be cancelled while a what=1 message is already queued, or while the TimerTask is mid-run and about to post one. So stopTimeTask sets recLen to 0, cancels and nulls timer and task only when they are non-null, and calls mHandler.removeMessages(1). If a late tick still slips through, recLen becomes -1, which is still at or below zero, so it just calls stopTimeTask again. That call is now harmless, whereas the old inline code would have called cancel on a null timer. Resetting isGoing to false matters too, because startTimeTask refuses to schedule while it is true. phStr stays as it is. The comments describing the teardown in mHandler and the one-minute lock in the click handler need adjusting to match.

Take a request that fails after two ticks, with recLen at 58. Under the present lines the toast appears, the button goes on showing 58, 57, … and stays unclickable for roughly 58 more seconds. Under the new lines the toast appears and the button immediately reads "获取验证码" and is clickable. recLen is 0 and isGoing is false, so the next tap builds a fresh Timer and TimerTask and starts again from 60. A request that succeeds behaves exactly as before: the countdown runs to zero and the same teardown runs, now through stopTimeTask.

A test should pin down three things. After an EVENT_GET_VERIFICATION_CODE failure, the button is clickable, shows "获取验证码" and no further ticks change it. After an EVENT_SUBMIT_VERIFICATION_CODE failure, the countdown keeps running. After an early stop, a second tap schedules a new countdown without throwing.

@@ -75,7 +75,8 @@
 			public void onClick(View arg0) {
 				if (!CommonUtils.isEmty(mFindPwdEt.getText().toString())) {
 					// With 60 and 1000 the first tick comes after one second and shows 59. The
-					// button is re-enabled after 60 ticks, about a minute later.
+					// button is re-enabled after 60 ticks, about a minute later, or at once if
+					// the SDK reports that the code could not be sent.
 					recLen = 60;
 					jiange = 1000;
 
@@ -117,17 +118,9 @@
 			switch (msg.what) {
 			case 1:
 				recLen--;
-				// When the count reaches zero, the timer and task are cancelled and set to null,
-				// because neither can be scheduled again; startTimeTask then builds fresh ones for
-				// the next request.
+				// When the count reaches zero, the countdown is torn down and the button restored.
 				if (recLen <= 0) {
-					isGoing = false;
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-					mGetCode.setText("获取验证码");
-					mGetCode.setClickable(true);
+					stopTimeTask();
 				} else {
 					mGetCode.setText(recLen+"");
 					mGetCode.setClickable(false);
@@ -220,10 +213,36 @@
 				}
 			} else {
 				((Throwable) data).printStackTrace();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// The code never went out, so the countdown is dropped and the button freed
+					// for an immediate retry.
+					stopTimeTask();
+				}
 				myViewUtils.showToask(event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? "验证码发送失败" : "验证码错误");
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown: the timer and task are cancelled and set to null, because neither can
+	 * be scheduled again, and startTimeTask then builds fresh ones for the next request. Ticks
+	 * still queued are dropped; a late one only brings recLen below zero and lands here again.
+	 */
+	private void stopTimeTask() {
+		isGoing = false;
+		recLen = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		mHandler.removeMessages(1);
+		mGetCode.setText("获取验证码");
+		mGetCode.setClickable(true);
+	}
 
 	@Override
 	protected void onDestroy() {
